The base activity can only keep track of one permission request at a time. If a second request starts before the first has been answered, for example a fragment and its activity both asking at start-up, the first caller's callback is silently replaced and never hears back, so its code neither runs nor reports a refusal. Every request should get its own answer, delivered to the callback that asked. The system should also only be asked for permissions that are still missing, and the hint should only be shown for those.

Today `performCodeWithPermission` stores the caller's callback in a single field, `permissionRunnable`. It then checks every permission with `checkPermissionGranted`. If they are all granted, it clears the field and calls `hasPermission` straight away. Otherwise it may show `permissionDes` as a toast and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSION`, which is 100. When the answer comes back, `onRequestPermissionsResult` accepts only code 100 and only while the field is non-null. It takes the callback, nulls the field, and calls `hasPermission` or `noPermission` depending on whether every entry in `grantResults` is granted. An empty `grantResults` counts as a refusal.

The weak point is that single slot. Every caller shares it, and fragments reach it too: the fragment base class forwards its own `performCodeWithPermission` to the hosting activity. So an activity and its fragment, or two fragments, can easily start requests close together. Take a first call for CAMERA that is still waiting on the dialog, then a second call for storage. The second call overwrites `permissionRunnable` and sends another request with code 100. The platform only handles one permission request at a time, and it probably answers the extra one at once with empty arrays. That cancellation arrives with code 100, so the second callback gets `noPermission` and the field is nulled. When the user finally answers the CAMERA dialog, the result also carries code 100 but finds a null field, and the first callback is never called. Its code never runs and it gets no chance to say why.

What I want is one pending entry per request, keyed by its own request code. In the example, the CAMERA request would go out as 100 and the storage request as 101. The cancellation for 101 reaches only the storage callback, which gets `noPermission`. The real CAMERA answer for 100 reaches the first callback, which gets `hasPermission` or `noPermission`. Neither call can take over the other's slot.

For storage I'll use a `SparseArray<PermissionCallback>` from `android.util`. It is the platform's usual map from int keys to objects, it avoids boxing, and it is small. A plain `HashMap<Integer, ...>` would also work but is heavier. I considered a queue that holds back later requests until the current dialog closes. That would mean re-driving requests from the result handler and would change timing that callers rely on today, since today a request goes to the system immediately. Keying by code keeps the call order the same and lets the platform decide what to do with overlapping requests.

Request codes need some care. With the support `FragmentActivity`, a request code has to fit in the lower 16 bits, or the request is rejected. So I can't just keep incrementing an int. I'll hand out codes from a fixed window that starts at 100 and is 100 wide, which keeps the first code the same as before. The next code is taken round-robin from an offset, and codes that still have a pending entry are skipped, so a slow dialog never has its code reused. If all hundred slots are waiting, which is not realistic, the caller gets `noPermission` at once rather than an exception or a silent drop. I'll state that in the method's Javadoc.

The second part of the need is asking only for what is missing. `checkPermissionGranted` only answers yes or no. I'll replace it with a helper that returns the permissions that are not yet granted, without duplicates. The request then names only those, and the rationale toast only looks at those. The result handler still requires that every returned entry is granted. Permissions dropped from the request were already held, so "all granted" still means the same thing to the caller. If nothing is missing, `hasPermission` runs immediately, just as it does now. Duplicates are removed because asking for the same permission twice in one array adds nothing to the result.

Behaviour callers rely on stays the same in several cases. A null or empty `permissions` array still returns without doing anything. A fully granted set still calls `hasPermission` synchronously. An empty `grantResults` after a cancelled request still counts as a refusal, because the `grantResults.length > 0` start value is kept. A null callback with missing permissions is still stored and then quietly dropped when the answer arrives, as today. Result codes outside the window, or codes whose entry is gone, are ignored, just as any code other than 100 is ignored now.

One edge case this doesn't fix is activity recreation while a dialog is open. The map lives in the instance, so the result reaches the new activity with no entry and is dropped. The single field behaves exactly the same way today. Callbacks are arbitrary objects and can't be saved in a bundle, so I'll leave this for now rather than invent a persistence scheme.

In `onRequestPermissionsResult` I'll look up the code with `indexOfKey`, take the value, and remove the entry before calling back. A callback that starts a new request from inside `hasPermission` or `noPermission` then sees the slot already free and can't be confused with the old entry. Clearing before calling also matches what the current code does with `permissionRunnable`.

Supporting changes come with this. The class comment should say that several requests may be pending. The method's Javadoc should say that only missing permissions are requested and describe the full-window case. The single `REQUEST_PERMISSION` constant becomes a first code and a window size. The field becomes the map plus the round-robin offset. I need imports for `SparseArray`, `ArrayList` and `List`.

`PermissionCallback` stays exactly as it is. Other screens implement it, and the fragment base refers to it as `ActivityBase.PermissionCallback`, so adding a method would break them. The public signature of `performCodeWithPermission` also stays as it is. The element types of the new collections are spelled out rather than inferred, to stay safe with older language levels.

A test should check these things. Two overlapping requests each get exactly one callback under different codes. A cancellation with empty arrays reaches only its own requester. A result with an unknown code reaches no one. A set where one permission is already granted requests only the other one. A code freed by an answer can be handed out again later without clashing with entries still pending.

For a concrete case, take CAMERA already granted and storage not granted. Today both go into the request under code 100. With the change, only storage goes out, under whatever code is free, and a granted answer for that single entry produces `hasPermission`, the same result the caller sees now.

@@ -8,20 +8,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity. It hosts the fragment from getFragment as the whole content, shows home as up
- * (home closes the screen), runs permission-guarded code and hands activity results on to the
- * share/sign-in SDK.
+ * (home closes the screen), runs permission-guarded code (several requests may be pending at once,
+ * each answered on its own callback) and hands activity results on to the share/sign-in SDK.
  */
 public abstract class ActivityBase extends FragmentActivity {
 
-	private static final int REQUEST_PERMISSION = 100;
+	/** First request code handed out to permission requests. */
+	private static final int REQUEST_PERMISSION_FIRST = 100;
+
+	/** How many permission requests may be pending at once; keeps codes in the lower 16 bits. */
+	private static final int REQUEST_PERMISSION_COUNT = 100;
 
 	/** This activity; set before getFragment runs. */
 	public ActivityBase activity;
@@ -29,7 +37,11 @@
 	/** Set by a subclass before super.onCreate to hide the status bar. */
 	protected boolean isFullScreen = false;
 
-	private PermissionCallback permissionRunnable;
+	/** Callbacks of permission requests still waiting for an answer, by request code. */
+	private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<PermissionCallback>();
+
+	/** Offset of the request code tried first for the next permission request. */
+	private int nextPermissionRequestOffset = 0;
 
 	public interface PermissionCallback {
 		void hasPermission();
@@ -73,54 +85,82 @@
 
 	/**
 	 * Runs the callback's hasPermission at once when every permission is granted; otherwise asks
-	 * for them (showing permissionDes when the user refused before) and answers in
-	 * onRequestPermissionsResult.
+	 * only for the missing ones (showing permissionDes when the user refused one of them before)
+	 * and answers in onRequestPermissionsResult. Every request gets its own request code, so a call
+	 * made while an earlier request is still open neither replaces nor loses the earlier callback.
+	 * When REQUEST_PERMISSION_COUNT requests are already pending, noPermission runs at once.
 	 */
 	public void performCodeWithPermission(String permissionDes, PermissionCallback runnable, String... permissions) {
 		if (permissions == null || permissions.length == 0) {
 			return;
 		}
-		permissionRunnable = runnable;
-		if (checkPermissionGranted(permissions)) {
-			permissionRunnable = null;
+		String[] missing = collectMissingPermissions(permissions);
+		if (missing.length == 0) {
 			runnable.hasPermission();
-		} else {
-			for (String permission : permissions) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					Toast.makeText(this, permissionDes, Toast.LENGTH_LONG).show();
-					break;
-				}
+			return;
+		}
+		int requestCode = allocatePermissionRequestCode();
+		if (requestCode < 0) {
+			runnable.noPermission();
+			return;
+		}
+		pendingPermissionCallbacks.put(requestCode, runnable);
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				Toast.makeText(this, permissionDes, Toast.LENGTH_LONG).show();
+				break;
 			}
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
 		}
+		ActivityCompat.requestPermissions(this, missing, requestCode);
 	}
 
-	private boolean checkPermissionGranted(String[] permissions) {
+	/** Returns the permissions that are not granted yet, each once, in the order given. */
+	private String[] collectMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** Returns a request code no pending permission request uses, or -1 when all are in use. */
+	private int allocatePermissionRequestCode() {
+		for (int i = 0; i < REQUEST_PERMISSION_COUNT; i++) {
+			int offset = (nextPermissionRequestOffset + i) % REQUEST_PERMISSION_COUNT;
+			int requestCode = REQUEST_PERMISSION_FIRST + offset;
+			if (pendingPermissionCallbacks.indexOfKey(requestCode) < 0) {
+				nextPermissionRequestOffset = (offset + 1) % REQUEST_PERMISSION_COUNT;
+				return requestCode;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_PERMISSION && permissionRunnable != null) {
-			PermissionCallback runnable = permissionRunnable;
-			permissionRunnable = null;
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-				}
+		int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+		if (index < 0) {
+			return;
+		}
+		PermissionCallback runnable = pendingPermissionCallbacks.valueAt(index);
+		pendingPermissionCallbacks.removeAt(index);
+		if (runnable == null) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
 			}
-			if (granted) {
-				runnable.hasPermission();
-			} else {
-				runnable.noPermission();
-			}
+		}
+		if (granted) {
+			runnable.hasPermission();
+		} else {
+			runnable.noPermission();
 		}
 	}
 }
